Placing a bid sends whatever is in the amount box straight to the server. An empty box, text that is not a number, zero, or an amount outside the minimum, maximum and remaining figures already shown on this screen all cost a round trip. The user then gets a generic server toast, or no feedback at all if the reply cannot be read. The bid form should catch these amounts itself, say plainly what is wrong next to the amount box, and send nothing until the amount is acceptable. The server stays the final judge.

Today `projectBid` reads the text of `InvestTenderMoney`, trims it, and passes it to `http`, which posts it as "unit" together with `mPid` as "lid". The field's own doc comment says there is no check on the client side, and `projectBid` notes that an empty value is sent as is. All feedback about the amount comes from the server's "return" code in `projectBidThread`: -4 for the minimum, -5 for the maximum and -6 for exceeding what is left. Anything the switch does not know shows "未知错误". If the reply cannot be parsed as JSON with an integer "return", the `JSONException` is only printed, so the user sees nothing.

The screen already has what it needs to judge most bad amounts. `onResume` reads "buy_min", "buy_max" and "shengyumoney" from the extras and shows them in `InvestMin`, `InvestMax` and `InvestUsable` with a "元" suffix. It only ever uses them as display text. So the limits are in front of the user, but the form ignores them when the button is pressed.

My plan is to keep parsed copies of those three values in fields, set in `onResume` next to where they are displayed. Then a check runs in `projectBid` before `http` is called. If the check finds a problem, the message goes onto the `EditText` with `setError` and is also shown as a toast, the way the server's return codes on this screen are reported. The box takes focus and no request is sent. If the amount passes, the same trimmed string goes out as "unit" exactly as it does today. Nothing about the request or the reply handling changes, so the server protocol is untouched.

For parsing I use `BigDecimal` rather than `Double.valueOf`. These are money amounts, and the comparisons have to be exact at the boundary. "50.00" against "50" should compare equal, and a binary double should not let 5000.0000001 pass or fail by accident. `compareTo` ignores scale, which is what I want. Parsing goes through one helper. It returns null for null, empty, the literal "null", or anything that is not a plain decimal of digits with an optional fractional part. `onResume` already treats "null" as a non-value for `fulltime`, so the extras can probably carry it for the amounts too.

I insist on the plain-digits shape rather than relying on the `BigDecimal` constructor alone. The constructor accepts forms like "1e3" and "+50". Those would pass the local check as a number, and then the raw text would be posted unchanged, and the server may not read it the same way. A leading minus is rejected by the same rule, so "-5" is reported as a badly formed amount. "0" or "0.00" parses, and is then stopped by the positive-amount check.

A limit that fails to parse stays null, and its check is skipped. The client has no business inventing a bound it does not know, and the server still enforces the real one. For the maximum, I also skip the check when the parsed value is zero or below. An upper bound of zero would make every bid impossible, so such a value probably means "no cap" rather than a real cap. Rejecting everything locally would be worse than letting the server decide.

The minimum needs one more consideration. The -4 message speaks of the remaining amount being too small for the minimum. So when less than `buy_min` is left, the last part of the project can probably still be taken in one bid. I therefore lower the effective minimum to the remaining amount when the remaining amount is known, positive and smaller than `buy_min`. Without this the form would refuse the only bid that can still fill the project.

The order of checks matters for which message the user sees. Empty comes first, with its own prompt, since `parseAmount` would otherwise call it malformed. Then comes the format, then the positive check, then remaining money, then maximum, then minimum. Exceeding what is left is the most concrete reason, so it is reported before the per-user cap. When both apply, the user learns the figure that actually binds.

Messages name the limit with trailing zeros stripped, so "5000.00" from the extras reads as "5000元". That matches how an amount would be typed.

A stale error marker on the box would be confusing once the user starts correcting the amount. So I attach a `TextWatcher` in `initViews` that clears the error in `afterTextChanged`. It needs `android.text.Editable` and `android.text.TextWatcher` imported, and `java.math.BigDecimal` for the parsing.

Two comments become false and need mending. One is the field comment on `InvestTenderMoney`, which says there is no client-side check. The other is the "Can be empty" note in `projectBid`. I also add a note at the -4/-5/-6 cases. These codes can still arrive even with the local check, because the extras are a snapshot from the list screen. Other bids may have reduced the remaining amount since then, so the server answers stay in place.

Some examples. Take remaining "1000.00", min "50", max "5000", and typed "30". Today "30" is posted and the server probably answers -4 with its toast. With the check, the box shows "投标金额不能低于50元" and nothing is sent. Typed "abc" is posted today as is. Now it is stopped with "投标金额格式不正确". Typed "1200" now gets "投标金额不能超过剩余可投金额1000元". Now take remaining "20.00" with min "50", and typed "20". The lower bound becomes 20, so the bid passes and "20" is posted unchanged.

A test should pin these boundaries. Exactly the minimum, the maximum and the remaining amount must pass, including "50.00" against "50". An unparseable or "null" limit must skip its check. A maximum of "0" must not block bids. The remaining-below-minimum case must allow the remaining amount and reject less. Malformed input such as "1e3", "-5", "50." or an empty box must never reach `http`.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class InvestDetailsActivity extends BaseActivity implements View.OnClickListener
 {
 	private TextView InvesNo;
@@ -46,7 +50,8 @@
 	private TextView InvestMin;
 	private TextView InvestMax;
 	/**
-	 * The amount is sent trimmed, as "unit", with no check on the client side.
+	 * The amount is checked against the limits shown on this screen before it is sent, trimmed,
+	 * as "unit".
 	 */
 	private EditText InvestTenderMoney;
 	private Button mCalcRepayPlanBtn;
@@ -65,6 +70,13 @@
 	 * after onResume, so it is set by then.
 	 */
 	private String mPid;
+	/**
+	 * Limits parsed in onResume from the "buy_min", "buy_max" and "shengyumoney" extras. A limit
+	 * that is missing or not a number stays null and is left to the server to enforce.
+	 */
+	private BigDecimal mBuyMin;
+	private BigDecimal mBuyMax;
+	private BigDecimal mRemainingMoney;
 	private final String mPageName = "InvestDetailsActivity";
 	
 	@Override
@@ -87,6 +99,24 @@
 		InvestMin = (TextView) findViewById(R.id.Invest_ListItem_LowerBound);
 		InvestMax = (TextView) findViewById(R.id.Invest_ListItem_TenderMoneyLeft);
 		InvestTenderMoney = (EditText) findViewById(R.id.Invest_EditText_TenderMoney);
+		InvestTenderMoney.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A complaint about the previous amount is cleared as soon as the user edits it.
+				if (InvestTenderMoney.getError() != null) {
+					InvestTenderMoney.setError(null);
+				}
+			}
+		});
 		mCalcRepayPlanBtn = (Button) findViewById(R.id.Invest_Button_CalcRepayPlan);
 		mCalcRepayPlanBtn.setOnClickListener(this);
 		invest_List_Step = (Button) findViewById(R.id.invest_List_Step);
@@ -136,7 +166,42 @@
     	InvestUsable.setText(shengyumoney+"元");
     	InvestMin.setText(buy_min+"元");
     	InvestMax.setText(buy_max+"元");
+    	// The same values are kept as numbers so a bid can be checked before it is sent.
+    	mBuyMin = parseAmount(buy_min);
+    	mBuyMax = parseAmount(buy_max);
+    	mRemainingMoney = parseAmount(shengyumoney);
     }
+
+	/**
+	 * Reads an amount as sent in the extras or typed by the user. Returns null for null, empty,
+	 * the literal "null" or anything that is not a plain decimal number, so an unknown limit can
+	 * be told apart from a real one.
+	 */
+	private BigDecimal parseAmount(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || trimmed.equals("null")) {
+			return null;
+		}
+		// Only digits with an optional fractional part, so the text that is posted is read by
+		// the server the same way it is read here.
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatAmount(BigDecimal amount)
+	{
+		return amount.stripTrailingZeros().toPlainString();
+	}
 	
 
     @Override
@@ -152,9 +217,56 @@
 	 */
 	private void projectBid()
 	{
-		// Can be empty, and is still sent as is.
 		String tenderMoney = InvestTenderMoney.getText().toString().trim();
+		// Amounts this screen already knows cannot be bid are stopped here, and no request is
+		// made for them.
+		String problem = checkTenderMoney(tenderMoney);
+		if (problem != null) {
+			InvestTenderMoney.setError(problem);
+			InvestTenderMoney.requestFocus();
+			Toast.makeText(InvestDetailsActivity.this, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		http(tenderMoney);
+	}
+
+	/**
+	 * Checks the typed amount against the limits shown on this screen. Returns the message to show
+	 * when the amount cannot be bid, or null when it may be sent. A limit that could not be parsed
+	 * is skipped, so the server still has the final say.
+	 */
+	private String checkTenderMoney(String tenderMoney)
+	{
+		if (tenderMoney.isEmpty()) {
+			return "请输入投标金额";
+		}
+		BigDecimal amount = parseAmount(tenderMoney);
+		if (amount == null) {
+			return "投标金额格式不正确";
+		}
+		if (amount.signum() <= 0) {
+			return "投标金额必须大于0";
+		}
+		if (mRemainingMoney != null && amount.compareTo(mRemainingMoney) > 0) {
+			return "投标金额不能超过剩余可投金额"+formatAmount(mRemainingMoney)+"元";
+		}
+		// A maximum of zero or less is taken as no cap rather than as a limit nobody can meet.
+		if (mBuyMax != null && mBuyMax.signum() > 0 && amount.compareTo(mBuyMax) > 0) {
+			return "投标金额不能超过"+formatAmount(mBuyMax)+"元";
+		}
+		if (mBuyMin != null) {
+			// When less than the minimum is left, the rest of the project can still be taken in
+			// one bid, so the lower bound drops to what remains.
+			BigDecimal lowerBound = mBuyMin;
+			if (mRemainingMoney != null && mRemainingMoney.signum() > 0
+					&& mRemainingMoney.compareTo(lowerBound) < 0) {
+				lowerBound = mRemainingMoney;
+			}
+			if (amount.compareTo(lowerBound) < 0) {
+				return "投标金额不能低于"+formatAmount(lowerBound)+"元";
+			}
+		}
+		return null;
 	}
 	
 	private void http(String tenderMoney)
@@ -227,6 +339,8 @@
 		    	case -3:
 		    		Toast.makeText(InvestDetailsActivity.this, "不允许投自己的借款标", Toast.LENGTH_SHORT).show();
 		    		break;
+		    	// The limits are checked before sending, but they come from the extras and may be
+		    	// out of date, so these codes can still arrive.
 		    	case -4:
 		    		Toast.makeText(InvestDetailsActivity.this, "投资最小金额为50,可投金额不足", Toast.LENGTH_SHORT).show();
 		    		break;
